Changing the phone number has two steps: confirm the current number with an SMS code, then enter and confirm a new one. The screen only remembers which step is active while the activity instance lives. After a rotation or a process restart it drops back to step one, even though the current number was already confirmed. The user then has to request and enter a code for the old number again. Step two, and whatever the user already typed into it, should survive recreation. The late-loading account must also not put the old number back into step two.

The activity keeps its whole position in the flow in one field, `checkNewPhone`. It starts as false. `checkSuccess` sets it to true after the first successful code check, and `onClick` uses it to choose the SMS type sent with `sendSmsCode`. Nothing writes that field into saved instance state. When the system recreates the activity, for example on rotation, after a language change or after the process was killed in the background, the new instance starts with `checkNewPhone = false`.

The step-two layout is also not persisted. `checkSuccess` switches the button to `R.string.complete`, sets the description to `R.string.check_new_phone` and makes `etPhone` visible. The EditText contents come back on their own, because Android saves the text of views with ids. The text set on `btn` and `tvAlertDesc` does not, since TextView and Button do not freeze their text by default. The visibility change is not saved either. A recreated screen therefore looks and behaves like step one.

`initView` then calls `mPresenter.getAccount()`, and its callback writes the current number into `etPhone` and the step-one description into `tvAlertDesc`. The user is back at "verify your current number", and the next code request goes out with `Type.Sms.ORIGIN_PHONE`. The first confirmation is wasted, and the user has to wait for another SMS for a number they already proved.

Here is a concrete case under today's code. The account number is 13800000000. The user confirms it, reaches step two, types 13900000000 and rotates the device. Afterwards `checkNewPhone` is false, and `getAccount` fills `etPhone` with 13800000000 and shows the origin-phone description. Tapping the code button sends `ORIGIN_PHONE` for 13800000000. Under the new behaviour the same rotation leaves `checkNewPhone` true, `etPhone` shows 13900000000, the button reads `complete`, and a code request sends `NEW_PHONE` for 13900000000.

The fix has three parts:
- `onSaveInstanceState` writes the flag into the bundle.
- `onRestoreInstanceState` reads it back and re-applies the step-two layout.
- `getAccount` stops touching the fields once step two is active.

I prefer `onRestoreInstanceState` to restoring in `initView`, because `initView` receives no bundle. The base class probably calls it from `onCreate`, so changing its signature would ripple into every activity built on it. `onRestoreInstanceState` only runs when there is something to restore, and its bundle is never null. It also runs after `onCreate` and therefore after `initView`, and its superclass call is what restores the EditText contents. Calling super first and then applying the layout keeps what the user typed.

Re-applying the layout must not run the rest of the first-success branch. That branch empties both fields and calls `btnReceiveAuthCode.clear()`, which is right when entering step two but would throw away the restored input. I therefore pull the purely visual part into a private `showNewPhoneStep` method: button text, description, visibility and focus. `checkSuccess` still sets the flag, clears the fields, calls this method and then clears the countdown, so its observable order and effect stay the same. The restore path calls only the visual method.

The `getAccount` guard covers a timing question. If the presenter answers asynchronously, the account can arrive after the restore. Without the guard it would overwrite the restored new number with the old one and put back the step-one description. If the presenter answers synchronously inside `initView`, the callback runs while the flag is still false and writes the old number. `super.onRestoreInstanceState` then replaces it with the saved text, and `showNewPhoneStep` replaces the description. With an early return when `checkNewPhone` is true, both orders end in the same step-two screen. In step one the guard changes nothing: after recreation in step one the account refills the current number exactly as on first start.

The bundle key is a private constant next to the flag. Nothing outside the activity reads it, and it only lives in the activity's own saved state, so it is not a stored format anyone else relies on. I also update the class header comment, which describes `checkNewPhone` as the step record, to say that the step now survives recreation. The field comment still holds as written.

Some edges remain. The countdown on `btnReceiveAuthCode` is not carried over. A recreated activity gets a fresh view, so after rotation in step two the code button is available again at once. That matches what happens today and is outside this change. The server presumably keeps its own record that the old number was confirmed. Otherwise step two would not work after the first success even without recreation, so restoring the client flag does not skip a check the server still needs. Back navigation and `finish()` after the second success are untouched, and so are the public methods, `createParams`, and how `MineFragment` starts the screen.

A test should pin several things down. Drive the activity through one successful `checkSuccess`, recreate it, and assert:
- `etPhone` is visible and keeps the typed new number;
- the button shows `R.string.complete`;
- a code request uses `Type.Sms.NEW_PHONE`;
- a later `getAccount` call leaves the field and the description alone;
- a second `checkSuccess` after recreation stores the number through `Account.updatePhone` and finishes.

A recreation in step one should still show the current number from `getAccount`.

@@ -2,10 +2,12 @@
  * Two-step phone-number change. The user first confirms the current number with an SMS code, then
  * enters and confirms a new number. checkNewPhone records which step is active. The presenter
  * reports back through startCountDown, checkSuccess and getAccount. Finishing the second step
- * stores the new number and closes the screen.
+ * stores the new number and closes the screen. The active step survives recreation of the activity,
+ * so a current number that was already confirmed need not be verified again.
  */
 package com.talvovan.nhb.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
    * false means the current number is being verified; true means the new one.
    */
   private boolean checkNewPhone = false;//是否验证新手机号码
+
+  /**
+   * Key under which checkNewPhone is kept in the saved instance state.
+   */
+  private static final String KEY_CHECK_NEW_PHONE = "check_new_phone";
 
   @Override
   protected AlertPhoneContract.Presenter createPresenter() {
@@ -87,6 +94,23 @@
     btnReceiveAuthCode.dispose();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers which step is active so a rotation or process restart does not send the user
+    // back to verifying the current number after it was already confirmed.
+    outState.putBoolean(KEY_CHECK_NEW_PHONE, checkNewPhone);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass puts back what the user typed into the fields, so the step-two layout is
+    // applied afterwards without emptying them.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(KEY_CHECK_NEW_PHONE, false)) {
+      checkNewPhone = true;
+      showNewPhoneStep();
+    }
+  }
+
   @Override public void startCountDown() {
     showToast(R.string.tips_send_message_success);
     btnReceiveAuthCode.startCountDown();
@@ -103,15 +127,28 @@
       checkNewPhone = true;
       etAuthCode.setText("");
       etPhone.setText("");
-      btn.setText(R.string.complete);
-      tvAlertDesc.setText(R.string.check_new_phone);
-      etPhone.setVisibility(View.VISIBLE);
-      etPhone.requestFocus();
+      showNewPhoneStep();
       btnReceiveAuthCode.clear();
     }
   }
 
+  /**
+   * Shows the layout of step two. Leaves the field contents alone, so it serves both the switch
+   * after the first success and restoring step two after recreation.
+   */
+  private void showNewPhoneStep() {
+    btn.setText(R.string.complete);
+    tvAlertDesc.setText(R.string.check_new_phone);
+    etPhone.setVisibility(View.VISIBLE);
+    etPhone.requestFocus();
+  }
+
   @Override public void getAccount(AccountBean.UserBean userBean) {
+    // Once step two is active the current number must not return to the field or the
+    // description; this happens when the account arrives after step two was restored.
+    if (checkNewPhone) {
+      return;
+    }
     tvAlertDesc.setText(getString(R.string.check_origin_phone, userBean.getPhone()));
     // Pre-filling the field makes createParams and sendSmsCode use the current number in step one.
     etPhone.setText(userBean.getPhone());
